WebViewModel spends far more code than its work needs. The constructor repeats the same "selected, else null, else empty string" dance for the id, label and source package, publishes a blank content entry and then overwrites it, and buries the config lookup among these steps. onEffect carries two copies of one retry loop that differ only in the state they write. Please simplify this so that each rule is stated once and content is built once, already correct. Nothing should change for callers: same url, same content, same fallbacks when no config matches, same final state after onEffect.

The constructor has one real job in its middle section: take an id, find the matching RequestConfig, and turn it into a url and a KeywordEntry. The present lines make that hard to see. For primaryId, label and sourcePackage they each declare a local, fill it from selected or with null, and then turn null into the empty string. That is three copies of one rule, with the count handled in yet another form much further down.

Two different absences are mixed in those copies. Either no config matched, or a config matched but one of its texts is null. For label and sourcePackage both cases are possible as far as this code is concerned, so both have to keep ending in the empty string. For primaryId the second case cannot arise: the scan calls equals on candidate.primaryId, so a null there throws before anything is selected. The url therefore needs only the first check, and a plain conditional on selected says exactly that.

Then there is the content entry. The constructor wraps a KeywordEntry of 0 and three empty strings, puts a StateFlowHolder around it, and only near the end calls setValue with the real one. Between those two points I find nothing in these lines that hands the flow to anyone; the view model itself is first passed out when the TaskCoroutine is created, after the overwrite. So the blank entry serves no reader and only forces someone to check whether anybody might catch it.

I want contentState to start with its real value. Both it and content are final fields assigned in the constructor, so they can simply be assigned later, together, right after url is known. They have to move as a pair, because content wraps contentState and Java rejects reading a final field before it is assigned. The new position is still ahead of the TaskCoroutine and the launched collector, so anything that receives the model sees both fields set.

I put the creation where the formatted text is computed today, ahead of the read of enabled, and not down where setValue stands. If the template is malformed, String.format throws at the same stage as before, with the same exception. It is a small point, but a tidy-up should not shuffle when things fail if it can avoid it.

For the shape, I go with three small private static helpers. findConfig holds the scan and returns the first match or null, orEmpty holds the null rule, and createEntry turns a possibly absent config into a KeywordEntry. Being static, they cannot touch a half-built instance, which matters for anything called from a constructor. I pass the template into createEntry for that reason instead of having it read the field.

I considered a substitute empty RequestConfig for the no-match case, which would remove every check on selected. That depends on how RequestConfig is constructed, and it invents a config that never existed in the navigation items. I also considered streams for the lookup, but the items value is only cast to a raw Iterable here, so a for loop with a cast is shorter and clearer. The loop also makes the explicit Iterator unnecessary, and String.format takes its two arguments directly, so the Arrays.copyOf of an array that already has two elements goes too. Both java.util imports then have no purpose.

In createEntry I keep the count as a conditional inside the constructor call, the way it is written now. That avoids pinning its type in a local variable, which these lines do not settle for me. The zero fallback comment moves with it, reworded, since there is no longer a placeholder to compare it to.

onEffect is the other half. It reads stateFlow's value, tries compareAndSet with ResetState.INSTANCE or InitialState.INSTANCE, and repeats until that succeeds, once per branch. A retry loop earns its place when the new value is derived from the old one. Here the value read is used only as the expected argument, so any concurrent write is simply replaced on the next round. That is what setValue does on a MutableStateFlow, and contentState is already written that way in this class.

So a single setValue with a conditional on enabled covers both branches. Equality behaves alike as well: if the flow already holds an equal value, neither form makes collectors see a new emission. With two racing writers, whichever lands last wins, before and after. Extracting the loop into a helper would remove the duplication but keep a mechanism that has no job, so I prefer to drop it.

Take the template "%d/%d" and a matched config with primaryId "a", count 2, a null label and sourcePackage "abc". Today contentState first holds the entry 0, "", "", "" and is then set to 2, "", "3/150", "abc", while url becomes "a". With the new code the flow is created holding 2, "", "3/150", "abc" straight away, and url is again "a".

Now take a saved id "zz" that no item has. Today selected stays null, all three locals fall to the empty string, url is "" and the entry ends up as 0, "", "0/150", "". The new code gives the same through the no-match side of each conditional. A missing saved id still goes through orEmpty and so is compared as "", matching only a config whose primaryId is empty.

Other code leans on these members: the search fragment reads enabled, the text watcher formats with urlTemplate and uses contentState, and the screen state collector reads url, stateFlow and contentState and calls onEffect. All of those names, types and visibilities stay as they are, and the helpers are private, so no caller has to follow. KeywordEntry is still built with the same four arguments in the same order.

A test should pin the results and not the structure. I would cover a full match, a match with null label and null sourcePackage, no match, a missing saved id, and two items with the same primaryId where the first must win, checking url and the content entry each time. For onEffect, one case with enabled true should end in InitialState.INSTANCE and one with enabled false in ResetState.INSTANCE, each starting from both null and an already equal value.

@@ -10,9 +10,6 @@
 package unnamed;
 
 import io.grpc.ClientStreamTracer$1;
-
-import java.util.Arrays;
-import java.util.Iterator;
 
 public final class WebViewModel extends BaseViewModel {
    public final String urlTemplate;
@@ -67,10 +64,6 @@
       this.stateFlow = ValueConstants.wrap(null);
       this.uiState = (FlowHolder)services.updates;
       this.events = (StateFlowHolder)services.state;
-      // Placeholder entry, overwritten at the end of the constructor once the matching config is
-      // known.
-      this.contentState = ValueConstants.wrap(new KeywordEntry(0, "", "", ""));
-      this.content = new StateFlowHolder(this.contentState);
       this.loadingState = ValueConstants.wrap(true);
       this.loading = new StateFlowHolder(this.loadingState);
       // Replay 0 with one extra buffer slot: a late collector sees no past effects, and with
@@ -81,72 +74,55 @@
       String targetId = (String)savedState.get(StringDecoder.decode(855, (keySeed << 1) % keySeed == 0 ? "" : ClientStreamTracer$1.equals("", 126)));
       // A missing key becomes the empty string, which then matches only a config whose primaryId
       // is empty.
-      if (targetId == null) {
-         targetId = "";
-      }
-
-      // Linear scan in which the first config with an equal primaryId wins, so later duplicates
-      // are ignored.
-      Iterator iterator = ((Iterable)navigation.items.getValue()).iterator();
-      RequestConfig selected = null;
-      while (iterator.hasNext()) {
-         RequestConfig candidate = (RequestConfig)iterator.next();
-         if (candidate.primaryId.equals(targetId)) {
-            selected = candidate;
-            break;
-         }
-      }
-
-      String selectedId;
-      if (selected != null) {
-         selectedId = selected.primaryId;
-      } else {
-         selectedId = null;
-      }
+      RequestConfig selected = findConfig((Iterable)navigation.items.getValue(), orEmpty(targetId));
 
       // With no match, url becomes "", which onEffect treats as blank, so it skips navigation.
-      if (selectedId == null) {
-         selectedId = "";
-      }
-
-      this.url = selectedId;
-      String title;
-      if (selected != null) {
-         title = selected.label;
-      } else {
-         title = null;
-      }
-
-      if (title == null) {
-         title = "";
-      }
-
-      String text;
-      if (selected != null) {
-         text = selected.sourcePackage;
-      } else {
-         text = null;
-      }
-
-      if (text == null) {
-         text = "";
-      }
-
-      // The template receives two arguments, the sourcePackage length and 150. For example, the
-      // template "%d/%d" with sourcePackage "abc" gives "3/150".
-      String formattedTitle = String.format(this.urlTemplate, Arrays.copyOf(new Object[]{text.length(), 150}, 2));
+      this.url = selected != null ? selected.primaryId : "";
+      this.contentState = ValueConstants.wrap(createEntry(this.urlTemplate, selected));
+      this.content = new StateFlowHolder(this.contentState);
       int decodeSeed = StringDecoder.seed();
       StringDecoder.decode(171, (decodeSeed << 2) % decodeSeed == 0 ? "" : StringDecoder.decode(97, ""));
       int enabledSeed = StringDecoder.seed();
       // Only Boolean.TRUE stored under the key enables. A missing key or any other value gives
       // false.
       this.enabled = Checks.areEqual(savedState.get(StringDecoder.decode(3249, (enabledSeed << 1) % enabledSeed != 0 ? StringDecoder.decode(42, "") : "")), Boolean.TRUE);
-      // With no match the count falls back to 0, the same as the placeholder entry.
-      this.contentState.setValue(new KeywordEntry(selected != null ? selected.count : 0, title, formattedTitle, text));
       TaskCoroutine task = new TaskCoroutine(this, null, (byte)11);
       // onEach runs the TaskCoroutine for every value of stateFlow, including the initial null,
       // because a StateFlow hands its current value to a new collector.
       kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(this.stateFlow, task), CoroutineScopes.getViewModelScope(this));
+   }
+
+   /**
+    * Linear scan in which the first config with an equal primaryId wins, so later duplicates are
+    * ignored. Returns null when no config matches.
+    */
+   private static RequestConfig findConfig(Iterable configs, String targetId) {
+      for (Object item : configs) {
+         RequestConfig candidate = (RequestConfig)item;
+         if (candidate.primaryId.equals(targetId)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Builds the content entry for the given config, which is null when nothing matched. Missing
+    * texts become the empty string.
+    */
+   private static KeywordEntry createEntry(String template, RequestConfig config) {
+      String title = config != null ? orEmpty(config.label) : "";
+      String text = config != null ? orEmpty(config.sourcePackage) : "";
+      // The template receives two arguments, the sourcePackage length and 150. For example, the
+      // template "%d/%d" with sourcePackage "abc" gives "3/150".
+      String formattedTitle = String.format(template, text.length(), 150);
+      // With no match the count falls back to 0.
+      return new KeywordEntry(config != null ? config.count : 0, title, formattedTitle, text);
+   }
+
+   private static String orEmpty(String value) {
+      return value != null ? value : "";
    }
 
    public final void onEffect() {
@@ -158,22 +134,8 @@
          this.navigator.navigate(request);
       }
 
-      boolean enabled = this.enabled;
-      kotlinx.coroutines.flow.MutableStateFlow state = this.stateFlow;
-      Object value;
-      // Each loop repeats compareAndSet until it replaces the value just read, so the write holds
-      // even when other threads update stateFlow at the same time. The disabled path writes
-      // ResetState and returns.
-      if (!enabled) {
-         do {
-            value = state.getValue();
-         } while (!state.compareAndSet(value, ResetState.INSTANCE));
-         return;
-      }
-
-      // The enabled path uses the same retry loop to write InitialState.
-      do {
-         value = state.getValue();
-      } while (!state.compareAndSet(value, InitialState.INSTANCE));
+      // The new state does not depend on the one it replaces, so a plain write is enough even when
+      // other threads update stateFlow at the same time.
+      this.stateFlow.setValue(this.enabled ? InitialState.INSTANCE : ResetState.INSTANCE);
    }
 }
